The location setup check only counts location as on when the network location provider is enabled. A device with all permissions granted and GPS switched on, but network location off, is still told that setup is required. For screens that work fine with GPS alone, this pushes users into a setup flow they do not need. Callers should be able to say that an enabled GPS provider is good enough. The existing check, which consults only the network provider, must behave exactly as it does today for callers that do not opt in.

Today isSetupRequired walks the required permissions, phone state and coarse location, and stops at the first one not granted. It returns false only when both are granted and isLocationEnabled reports true. isLocationEnabled asks the LocationManager about LocationManager.NETWORK_PROVIDER and nothing else. If the provider is off, if the query throws, or if there is no LocationManager, location counts as off. The comment in that method says so directly: location counts as off while the network provider is disabled, even if GPS is on.

That rule fits a caller that needs network-based location. It is too strict for a caller that only needs some location source. The rule is fixed inside a private method, and the public entry point takes nothing but the Activity, so a caller cannot relax it. The gap is an option on the public check, not a change to its default.

I will add a second public overload, isSetupRequired(Activity, boolean acceptGpsProvider). The existing one-argument method stays and delegates with false. ProfileStatusFragment calls the one-argument form in an if condition, so its signature and results must not change. Passing false keeps the network-only rule, and the default stays network-only. The new parameter only widens what counts as location being on, and only for callers that ask.

I considered quietly making GPS count for everyone. That would change results for current callers, and the class header and method comments describe the network-only rule as intended. A settings-flow caller may rely on network location specifically. A static field or setter toggling the rule globally is also possible. It would leak state between unrelated screens, because the class is used through static methods. A parameter keeps the decision with each call.

Inside, isLocationEnabled gains the same boolean. The try/catch around the provider query moves into a small private helper, isProviderEnabled(LocationManager, String), so each provider query has its own failure handling. Without that split, a network query that throws would jump to the catch and never try GPS. With the helper, a failing network query counts as that provider being off. The method then falls through to the GPS query if the caller opted in. The helper keeps the file's existing catch style, including the e.getMessage() call, and returns false on any exception.

The decision logic is short. If the network provider is enabled, return true. Otherwise return acceptGpsProvider && isProviderEnabled(lm, GPS_PROVIDER). The short-circuit means that with the flag false, the GPS provider is never queried. The default path therefore makes the same system calls it makes today, plus nothing. The null LocationManager branch still returns false, and its comment still holds.

Example one: both permissions granted, network provider off, GPS on. Under the present code, isLocationEnabled returns false, so isSetupRequired(activity) returns true. Under the new code, isSetupRequired(activity) returns true for the same reason. isSetupRequired(activity, true) returns false, because the GPS query reports enabled. Example two: both granted, network provider query throws, GPS off. Today that is false from the catch, so the result is true. With the new code and the flag set, the network helper returns false, the GPS helper returns false, and setup is still required. With the flag unset the result is also true, matching today.

Permission handling is untouched. With a missing permission, grantedPermissions is false and the && short-circuits, so no provider is queried under either form. requiredPermissions() keeps its list and order, which ProfileStatusFragment also reads directly. LocationSettingsCallback holds a checker instance. It probably only calls the static methods through it, and adding an overload does not disturb that.

Several comments become inaccurate and need mending. The class header says the check requires the network provider to be on. The javadoc on the one-argument isSetupRequired can stay, since it is still network-only. The new overload needs its own javadoc explaining the flag. The example in the comment above the final condition should mention the GPS exception. The comment at the top of isLocationEnabled should describe network first, then GPS only on request. The old catch comment tied the failure to isSetupRequired returning true. It moves into the fallback branch and now covers a failing query on both providers.

A test should pin down four cases with permissions granted. Network on gives false for both forms. Network off with GPS on gives true for the default form and false with the flag. Both off gives true for both. A throwing network query with GPS on gives true by default and false with the flag. A further case should confirm that a missing permission gives true regardless of the flag or of any provider state.

@@ -1,6 +1,7 @@
 /*
  * Decides whether location setup is still needed. It checks that both required runtime permissions
- * are granted and that the network location provider is on.
+ * are granted and that location is on: the network location provider, or, when a caller asks for
+ * it, the GPS provider as a fallback.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * Returns true when a required permission is missing or network location is off.
      */
     public static boolean isSetupRequired (Activity activity) {
+        return isSetupRequired(activity, false);
+    }
+
+    /**
+     * Returns true when a required permission is missing or location is off. When acceptGpsProvider
+     * is true, an enabled GPS provider counts as location being on even while the network provider
+     * is disabled; when false, only the network provider is consulted.
+     */
+    public static boolean isSetupRequired (Activity activity, boolean acceptGpsProvider) {
         // The list is rebuilt on each call. A missing permission ends the loop early, since one
         // missing is enough to need setup.
         List<String> requiredPermissions
@@ -34,9 +44,10 @@
         }
 
         // Setup is not required only when both checks pass. For example, with both permissions
-        // granted but network location off, the method returns true.
+        // granted but network location off, the method returns true, unless acceptGpsProvider is
+        // true and the GPS provider is on.
         if (grantedPermissions
-                && isLocationEnabled(activity)) {
+                && isLocationEnabled(activity, acceptGpsProvider)) {
             // All permissions are granted and location is enabled
             return false;
         }
@@ -60,32 +71,40 @@
         return requiredPermissions;
     }
 
-    private static boolean isLocationEnabled(Context context) {
-        // Only the network provider is consulted, so location counts as off while that provider is
-        // disabled, even if GPS is on.
+    private static boolean isLocationEnabled(Context context, boolean acceptGpsProvider) {
+        // The network provider is consulted first. The GPS provider is consulted only when
+        // acceptGpsProvider is true, so by default location counts as off while the network
+        // provider is disabled, even if GPS is on.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (null != lm) {
-            try {
-                boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
-                if(!networkEnabled) {
-                    return false;
-                }
-                else{
-                    return true;
-                }
+            if(!networkEnabled) {
+                // GPS is a fallback only when the caller asks for it. A failing query on both
+                // providers is treated as location off, which makes isSetupRequired return true.
+                return acceptGpsProvider
+                        && isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
             }
-            catch (Exception e){
-                e.getMessage();
-
-                // A failing provider query is treated as location off, which makes isSetupRequired
-                // return true.
-                return false;
+            else{
+                return true;
             }
         }
 
         // With no LocationManager available, location also counts as off.
         return false;
     }
+
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        }
+        catch (Exception e){
+            e.getMessage();
+
+            // A failing provider query counts as that provider being off, so a failing network
+            // query still lets the GPS fallback be consulted.
+            return false;
+        }
+    }
 }
